The ten-second lock on the account deletion confirm button can be skipped by not reading. The countdown keeps running while the screen is in the background, so a user can switch away and come back to an unlocked button. Rotating or otherwise recreating the screen also restarts the full ten seconds, even if most of it has already passed. The lock should only count time the screen is actually in front of the user, and it should pick up with the time that was left when the screen is recreated.

Today `bindUI` builds a `CountDownTimerSupport` of `10 * 1000` ms with a `1000` ms interval. It wires a listener whose `onTick` writes the label with the remaining seconds and disables `okBtn`, and whose `onFinish` and `onCancel` restore the plain label and enable the button. It then calls `reset()` and `start()` right away. Nothing else in the activity touches the timer except `onDestroy`, which resets and stops it.

That means the lock is measured in wall-clock time from creation, not in time spent looking at the screen. Nothing in these lines ties the timer to `onPause` or `onResume`, so it keeps ticking while the activity sits in the background. A user who opens the screen, goes to the launcher for fifteen seconds and comes back finds the button already enabled with the bare label. That defeats the purpose of the lock, which is to keep the terms on screen for ten seconds before the request can go out.

Recreation has the opposite problem. On rotation the activity is destroyed, `onDestroy` stops the old timer, and the new instance runs `bindUI` again with a fresh ten-second timer. If the user had already waited seven seconds, they wait ten more. Even after the countdown finished, they are locked out again for a full ten seconds. Nothing about the remaining time survives, because it only lives inside the timer object.

I want one piece of state for how much lock time is left. It starts at the full ten seconds, is updated on every tick, drops to zero on finish, and is saved in the instance state bundle. The timer becomes a helper that builds a `CountDownTimerSupport` for a given length. It is no longer started from `bindUI`, because `bindUI` runs during creation, before `onRestoreInstanceState`, and so before any saved value is known. Starting it in `onResume` fits the lifecycle better. By then `onRestoreInstanceState` has already run, and `onResume` is the point where the screen is actually in front of the user.

For backgrounding, `onPause` calls `pause()` on the timer and `onResume` calls `resume()` when a timer already exists. `CountDownTimerSupport` offers pause and resume for this: the timer keeps its own remaining time while paused. I could instead stop the timer in `onPause` and build a new one in `onResume` from the stored value. But stopping goes through the cancel path, and `onCancel` enables the button. Every pause would briefly unlock the screen, so pause and resume are the safer pair.

So `onResume` has three branches. If the stored time is zero or less, the countdown is already over and the button is shown ready. If there is no timer yet, which is the first resume of a new or recreated activity, a timer is built for the stored time and started. Otherwise the existing paused timer is resumed. `resume()` is never reached after finishing, because the first branch catches that case.

While rearranging this I pull the two UI states into small helpers, one for "locked with N seconds left" and one for "ready". The listener calls these instead of repeating the `setText`/`setEnabled` pairs. I also give the label text a single constant so both states use the same string. The integer-division comment moves with the locked label. The comment on `onCancel` stays true: cancelling still shows the same state as finishing. It only stops changing the stored remaining time, and that matters little because the only stop happens in `onDestroy`, after state has been saved. The `reset()` before `start()` goes away, because every timer that is started is freshly built for the length it should run. The "begins from the full ten seconds" comment would now be false for a restored screen anyway.

Between creation and the first `onResume` the button would otherwise keep whatever state the layout gives it. The old code disabled it on the first tick right inside `bindUI`. So `bindUI` now draws the locked state with the initial ten seconds, guarded against a null `okBtn` like the listener already is. After a restore where the countdown had finished, `onResume` replaces that with the ready state before the user can press anything.

Take rotation at the tick that reported 4 003 ms. Today the new activity starts over and the label reads "(9s)" or so again. With the change, 4 003 is saved, restored, and a 4 003 ms timer starts, so the first tick shows "(4s)" and about four seconds later the button unlocks. Because the stored value comes from the last tick, recreation can add up to one interval of extra waiting but never shortens the lock. That is the right direction to err for a deletion prompt.

The backgrounding example works the same way. Open the screen, leave after about three seconds, stay away twenty seconds, come back. Today the timer has long since fired `onFinish` and the button is enabled. With the change, `onPause` freezes the timer near seven seconds and `onResume` continues from there. The label resumes around "(7s)", and the button unlocks only after roughly seven more seconds in the foreground.

The new overrides of `onResume`, `onPause`, `onSaveInstanceState` and `onRestoreInstanceState` are all protected, matching the existing `onDestroy` override. Each calls super first. `MVPBaseActivity` probably does not widen these, but that still has to be checked. `onRestoreInstanceState` is only called with a non-null bundle, so reading the long with the full duration as default is enough. The key name is private to this screen and only lives in the saved instance state, so nothing outside depends on it. `onViewClick`, the generated binding and the `@Route` path are unaffected, and a click on an enabled button still opens `DialogUtils.comfirmDelAccountDialog()`.

An instrumented test should pin down three things. Moving the activity to the background for longer than ten seconds and back must leave `okBtn` disabled with a seconds label. Recreating after a few seconds must show a smaller remaining count than ten, not a restart. Recreating after the countdown finished must show the plain label with the button enabled immediately. The header comment at the top also needs to describe the pause and carry-over behaviour, since "opening it starts a ten-second countdown" no longer tells the whole story.

@@ -1,11 +1,14 @@
 /*
- * Account deletion screen. Opening it starts a ten-second countdown that keeps the confirm button
- * disabled and shows the remaining seconds in its label. After that the button becomes usable and
+ * Account deletion screen. Showing it runs a ten-second countdown that keeps the confirm button
+ * disabled and shows the remaining seconds in its label. The countdown only advances while the
+ * screen is in the foreground, and the time left carries over when the activity is recreated.
+ * Once it runs out the button becomes usable and
  * opens a confirmation dialog. The screen is reached by the path in the Route annotation, and the
  * title bar's left action closes it.
  */
 package cn.cyteza.mycoupon.ui.activity.del_account;
 
+import android.os.Bundle;
 import android.view.View;
 
 import butterknife.BindView;
@@ -36,7 +39,16 @@
   @BindView(R.id.okBtn)
   SuperButton okBtn;
 
+  /** Total time the confirm button stays locked, in milliseconds. */
+  private static final long COUNTDOWN_MILLIS = 10 * 1000;
+  private static final long COUNTDOWN_INTERVAL = 1000;
+  private static final String KEY_REMAINING_MILLIS = "del_account_remaining_millis";
+  private static final String CONFIRM_TEXT = "我同意以上条款，并申请注销";
+
   private CountDownTimerSupport mTimer;
+
+  /** Lock time still left; kept across pauses and recreation, 0 once the countdown has finished. */
+  private long mRemainingMillis = COUNTDOWN_MILLIS;
 
   @Override
   protected int getlayout() {
@@ -45,38 +57,50 @@
 
   @Override
   protected void bindUI() {
-    // 10 000 ms in total with a 1 000 ms tick, so the label counts down from about 10s.
-    mTimer = new CountDownTimerSupport(10 * 1000, 1000);
-    mTimer.setOnCountDownTimerListener(new OnCountDownTimerListener() {
+    // The countdown itself starts in onResume; until then the button is shown locked.
+    showLocked(mRemainingMillis);
+  }
+
+  /**
+   * Builds a timer for the given lock time with a 1 000 ms tick, so the label counts down in
+   * whole seconds.
+   */
+  private CountDownTimerSupport createTimer(long millisInFuture) {
+    CountDownTimerSupport timer = new CountDownTimerSupport(millisInFuture, COUNTDOWN_INTERVAL);
+    timer.setOnCountDownTimerListener(new OnCountDownTimerListener() {
       @Override public void onTick(long millisUntilFinished) {
-        // Each callback checks okBtn first, so a tick that arrives after the view fields are
-        // cleared does nothing.
-        if(okBtn!=null) {
-          // millisUntilFinished / 1000 is integer division, e.g. 9 400 ms shows 9s.
-          okBtn.setText("我同意以上条款，并申请注销"+"("+(millisUntilFinished / 1000) + "s)");
-          okBtn.setEnabled(false);
-        }
+        mRemainingMillis = millisUntilFinished;
+        showLocked(millisUntilFinished);
       }
 
       @Override public void onFinish() {
-        if(okBtn!=null) {
-          okBtn.setText("我同意以上条款，并申请注销");
-          okBtn.setEnabled(true);
-        }
+        mRemainingMillis = 0;
+        showReady();
       }
 
       // Cancelling restores the same label and enabled state as finishing.
       @Override public void onCancel() {
-        if(okBtn!=null) {
-          okBtn.setText("我同意以上条款，并申请注销");
-          okBtn.setEnabled(true);
-        }
+        showReady();
       }
     });
+    return timer;
+  }
 
-    // The timer is reset before it starts, so it begins from the full ten seconds.
-    mTimer.reset();
-    mTimer.start();
+  // Both helpers check okBtn first, so a tick that arrives after the view fields are cleared
+  // does nothing.
+  private void showLocked(long millisUntilFinished) {
+    if(okBtn!=null) {
+      // millisUntilFinished / 1000 is integer division, e.g. 9 400 ms shows 9s.
+      okBtn.setText(CONFIRM_TEXT+"("+(millisUntilFinished / 1000) + "s)");
+      okBtn.setEnabled(false);
+    }
+  }
+
+  private void showReady() {
+    if(okBtn!=null) {
+      okBtn.setText(CONFIRM_TEXT);
+      okBtn.setEnabled(true);
+    }
   }
 
   @Override protected void initView() {
@@ -115,6 +139,36 @@
   public void onRightClick(View v) {
   }
 
+  @Override protected void onResume() {
+    super.onResume();
+    if(mRemainingMillis <= 0) {
+      showReady();
+    } else if(mTimer == null) {
+      mTimer = createTimer(mRemainingMillis);
+      mTimer.start();
+    } else {
+      mTimer.resume();
+    }
+  }
+
+  @Override protected void onPause() {
+    super.onPause();
+    if(mTimer!=null) {
+      // Time spent away from the screen does not count towards the lock.
+      mTimer.pause();
+    }
+  }
+
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putLong(KEY_REMAINING_MILLIS, mRemainingMillis);
+  }
+
+  @Override protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    mRemainingMillis = savedInstanceState.getLong(KEY_REMAINING_MILLIS, COUNTDOWN_MILLIS);
+  }
+
   /**
    * Stops the timer so its callbacks no longer touch this activity after it is destroyed.
    */
